When a screen asks for channel lists by code several times in quick succession, every answer is passed to the view in whatever order it arrives. A slow answer to an earlier code can land after the answer to the latest one and overwrite it, so the view ends up showing channels for a code the user has already moved away from. I want an opt-in setting on the presenter, `setDropStaleChannelLists`, that makes it deliver only the answer to the most recent channel list request. It stays off by default so existing screens keep receiving every result.

Today `requestChannelListByCode` hands the base presenter's context and the params straight to `ChannelUtil.loadChannelList` with an anonymous `ChannelCallback`. When `onChannelsLoaded` fires, the callback checks `mView` for null and then calls `mView.handleChannelListByCode`. Nothing records which request a callback belongs to. If the method is called twice, there are two independent callbacks, and each one delivers whatever it receives.

The channel list is the one path that can't rely on any shared bookkeeping. The other requests go through `request` and come back through `handleSuccessReply`, but the channel list bypasses both `handleSuccessReply` and `handleError`. So whatever decides that an answer is outdated has to live in this method and its callback.

The failure looks like this. A screen requests code A and then code B. B's answer comes back first and is delivered. Then A's slower answer arrives, and the current lines deliver it too. The view's last update is A, even though the user last asked for B. Nothing in the present callback can tell these two calls apart.

My fix is to number the requests. I'll add an `AtomicInteger` field, `mChannelListRequestSeq`. Each call to `requestChannelListByCode` takes the next number with `incrementAndGet` and stores it in a final local, `requestSeq`, which the anonymous callback captures. When the answer arrives, a small private helper, `isStaleChannelListRequest`, returns true only if two things hold: dropping is switched on, and the captured number differs from the counter's current value. In that case the callback returns without touching the view. Otherwise it goes on to the existing null check on `mView` and delivers as before.

I prefer numbering over the alternatives the code suggests. One option is to compare the arriving `ChannelListResult` against the last requested `ChannelListParams`, but that needs the result to carry its code, and it probably needs the params to have a meaningful `equals`. Neither is something I can rely on from here. Cancelling the older load would be cleaner, but `loadChannelList` takes a callback and returns nothing that could be cancelled, at least in the way it is called here. Routing the channel list through `request` and `handleSuccessReply` would change a path the file deliberately keeps separate. A counter captured by the closure needs none of that.

The setting is a plain `volatile boolean`, `mDropStaleChannelLists`, that defaults to false. It is exposed through a public `setDropStaleChannelLists`, placed next to the constructor so it is easy to find. I'm not adding it to the wrapper's Presenter interface, because that interface lives elsewhere. Callers that want the behaviour will hold the concrete presenter. MediaFragment constructs a `SubscribeRecommendListPresenter` directly, so it could opt in later. Since the default is off and the flag is checked before anything else in the callback, that fragment keeps receiving every channel list result exactly as it does today.

A few details matter for correctness. The counter advances on every request whether or not dropping is enabled. The flag is read when the answer arrives, not when the request is made. So if the setting is switched on while older requests are still pending, those older answers are dropped. If it is switched off, everything that arrives afterwards is delivered. The callbacks are probably invoked on the main thread like the rest of the presenter, but `AtomicInteger` and `volatile` make the comparison safe even if `ChannelUtil` calls back from a worker thread. If the counter ever wraps past the int range, consecutive numbers still differ, so the comparison stays valid. An earlier answer that arrives after a later request has already been answered is simply dropped. The view then keeps the newest list. One trade-off: if the newest request never answers at all, the view receives nothing from the older ones either. That is the intended meaning of "latest only".

Apart from the new method and the import, the visible text needs updating. The header comment describes the channel list path, and it should now say that channel list requests are numbered and that outdated answers can be dropped when asked for. The comment inside `requestChannelListByCode` currently mentions only the null check, so it has to describe the sequence check as well. The new fields sit at the top of the class with short doc comments, and the helper goes at the end of the file. The import of `java.util.concurrent.atomic.AtomicInteger` goes after the existing `app.channel` import.

With the flag on and requests for A then B whose answers arrive B first: B's callback holds 2, the counter holds 2, so B is delivered. A's callback holds 1, the counter still holds 2, so A is dropped and the view ends on B. With the flag off, the same sequence delivers B and then A, exactly as the current lines do. A single request with the flag on holds 1 against a counter of 1 and is always delivered.

A test should capture the callbacks passed to `loadChannelList`. The method is static, so this probably needs a static mock or a seam around the call. The test then fires the callbacks out of order and asserts three cases: with the flag on, only the latest result reaches a fake view; with the flag off, both results arrive in firing order; and enabling the flag after both requests but before the answers still drops the older one. It is also worth pinning down that a null `mView` combined with a current sequence number still skips delivery without throwing.

@@ -3,7 +3,9 @@
  * lists by code. Everything except the channel list goes through request with a logic class and
  * comes back through handleSuccessReply, matched by class name. The channel list instead goes
  * through ChannelUtil.loadChannelList with a callback that reports straight to the view. That path
- * never passes through handleSuccessReply or handleError.
+ * never passes through handleSuccessReply or handleError. Each channel list request is numbered;
+ * when dropping of stale channel lists is switched on, a result is only delivered if no newer
+ * channel list request has been made since. By default every channel list result is delivered.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -26,10 +28,28 @@
 
 import app.channel.ChannelUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SubscribeRecommendListPresenter extends BasePresenter<SubscribeRecommendListWrapper.View> implements SubscribeRecommendListWrapper.Presenter {
+
+    /** Numbers each channel list request so a late answer can be told apart from the latest one. */
+    private final AtomicInteger mChannelListRequestSeq = new AtomicInteger();
+
+    /** When true, channel list results that answer an older request are not delivered. */
+    private volatile boolean mDropStaleChannelLists = false;
 
     public SubscribeRecommendListPresenter(Context context, SubscribeRecommendListWrapper.View view) {
         super(context, view);
+    }
+
+    /**
+     * Chooses whether channel list results that answer an older request are dropped. When a
+     * screen asks for several codes in quick succession the answers may arrive out of order;
+     * with this switched on only the answer to the most recent request reaches the view.
+     * Off by default, in which case every result is delivered as it arrives.
+     */
+    public void setDropStaleChannelLists(boolean dropStaleChannelLists) {
+        mDropStaleChannelLists = dropStaleChannelLists;
     }
 
     @Override
@@ -61,14 +81,19 @@
 
     @Override
     public void requestChannelListByCode(ChannelListParams channelListParams) {
-        // Passes the base presenter's context to ChannelUtil. Inside the callback, mView is
-        // checked for null before delivering, so a null view reference is skipped instead of
-        // throwing NullPointerException.
+        // Passes the base presenter's context to ChannelUtil. Every request takes the next
+        // sequence number; inside the callback the result is skipped if stale channel lists are
+        // being dropped and a newer request has been made since. mView is also checked for null
+        // before delivering, so a null view reference is skipped instead of throwing
+        // NullPointerException.
+        final int requestSeq = mChannelListRequestSeq.incrementAndGet();
         ChannelUtil.loadChannelList(context,channelListParams, new ChannelUtil.ChannelCallback() {
 
 
             @Override
             public void onChannelsLoaded(ChannelListResult channelListResult) {
+                if (isStaleChannelListRequest(requestSeq))
+                    return;
                 if (mView != null)
                 mView.handleChannelListByCode(channelListResult);
             }
@@ -90,4 +115,12 @@
         // The recommend list takes no params, so only the logic class is handed to request.
         request(RequestRecommendListLogic.class);
     }
+
+    /**
+     * Whether the channel list request numbered requestSeq has been overtaken by a newer one and
+     * its result should be dropped. Always false while dropping of stale channel lists is off.
+     */
+    private boolean isStaleChannelListRequest(int requestSeq) {
+        return mDropStaleChannelLists && requestSeq != mChannelListRequestSeq.get();
+    }
 }
